The services tile repeats itself in ways that invite drift. Both image callbacks spell out the same spinner-off, image-on step separately. The count badge queries the local store twice and hides a badge that was already hidden a few lines earlier. The tile should do each of these things once, so a future change to either behaviour lands in one place, while the screen looks exactly as it does now.

Today the Glide listener in onSetData has two callbacks, onLoadFailed and onResourceReady, and both bodies contain the same pair of calls: hide progressBar, show ivCategory, then return false. Nothing in them differs except a stray blank line. If someone later wants to fade the image in or keep a placeholder on failure, they have to remember to touch both copies, and the two can quietly diverge. The badge logic for group-2 cells has a similar shape. It calls dataBaseStore.getNumberOfServices() once for the comparison and again for the text, so the store is read twice for the same number. Its else branch sets frame_service_number to GONE, but the badge has already been set to GONE right before the group check, so that branch can never change anything.

For the image, I move the two visibility calls into one private method on the holder and have both callbacks call it. I considered replacing the anonymous listener with a named class, but that is more structure than two identical lines justify. It would also move the view references further from the fields they belong to. Both callbacks keep returning false, so Glide still sets the drawable itself in both cases. The return value stays at each call site because it is part of Glide's contract, not part of the shared step.

For the badge, I read the count once into a local and use it for both the check and the text. I drop the else branch, and the existing comment about the badge being hidden just above stays true. I type the local as long. The code only compares the value with zero and concatenates it, and long accepts an int, a long or a boxed Integer from the store without changing the rendered text.

Take a group-2 cell whose store reports 3. Today the store is queried twice, the badge becomes visible and the text is "3". Afterwards it is queried once, and the badge is visible with "3". With a count of 0, today the condition fails and the else branch sets GONE on an already hidden badge. Afterwards the badge simply stays GONE from the earlier line. A cell whose group is not 2 never reaches this block either way, and the sub-group branch that creates the food table is untouched.

Edge cases stay as they were. A null title still becomes the store name "null" through the existing concatenation. A count that comes back as a null Integer would fail on unboxing just as the current comparison already does. A test should check, for counts of 0 and of some positive number, the badge's visibility and text. It should also check that a failed image load and a successful one both leave the spinner hidden and the image view visible.

@@ -115,6 +115,14 @@
 
     }
 
+    /*
+     * Swap the spinner for the image once loading ends, whether it succeeded or failed.
+     * */
+    private void showLoadedImage() {
+        progressBar.setVisibility(android.view.View.GONE);
+        ivCategory.setVisibility(android.view.View.VISIBLE);
+    }
+
     @Resolve
     public void onSetData() {
 
@@ -125,16 +133,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        progressBar.setVisibility(android.view.View.GONE);
-                        ivCategory.setVisibility(android.view.View.VISIBLE);
+                        showLoadedImage();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(android.view.View.GONE);
-                        ivCategory.setVisibility(android.view.View.VISIBLE);
+                        showLoadedImage();
                         return false;
                     }
                 })
@@ -155,11 +160,10 @@
             // The store is named after the cell's title; the + "" turns a null title into the text
             // "null" instead of passing null.
             dataBaseStore = new DataBaseStore(context, cellContentsBean.getTitle() + "");
-            if ( dataBaseStore.getNumberOfServices() > 0 ) {
+            long numberOfServices = dataBaseStore.getNumberOfServices();
+            if ( numberOfServices > 0 ) {
                 frame_service_number.setVisibility(android.view.View.VISIBLE);
-                number_of_services.setText("" + dataBaseStore.getNumberOfServices());
-            } else {
-                frame_service_number.setVisibility(android.view.View.GONE);
+                number_of_services.setText("" + numberOfServices);
             }
         }
         else if (cellContentsBean.getSegment_sub_group() != null && cellContentsBean.getSegment_sub_group() == 2)
